The play and mute buttons lie over a native video ad at full strength for as long as the video runs, covering part of the picture even when nobody is using them. Please let the overlay fade to a faint, see-through state after about three seconds of playback without a touch. Faded buttons must stay in place and keep working. Touching the overlay, or the video pausing or ending, should bring it back to full strength, and every newly bound ad should start with it fully visible. This lets viewers see the video while keeping the controls within reach.

The overlay has one visual state beyond its icons: it is hidden, or it is fully there. The class comment says it stays hidden until bindAd finds a video, and the first thing bindAd does is set controls to GONE. Nothing in the code I am touching reacts to time, to playback or to a touch on the overlay as a whole. Once a video ad is up, the buttons probably sit on the picture at full strength until the next bind.

The need is for a third state, visible but out of the way. The view already holds what it takes to decide this: controls is the container to fade, and playing says whether the video runs. What is missing is a notion of when the overlay was last of interest to the viewer, and something that looks at it from time to time.

I considered hiding the container completely after the delay. That raises the question of how a viewer gets it back: I would need to claim taps on an area that probably lies over the ad media, and those taps may be meant for the ad itself. Lowering the alpha avoids that. A view at alpha 0.3 still takes touches in Android, so the mute and play buttons keep working on the first tap, and they can still be found by eye.

The awkward part is learning that playback has started or stopped. playing is a public field, and ControlsPlaybackCallback assigns it directly, while PlayPauseClickListener and PlaybackToggleListener read it. There is no setter to hook into. Turning the field into a method pair would break those classes, so the field stays as it is and the view samples it: a Runnable posted every 500 ms reads playing and decides. Two cheap checks a second cost very little, and setDimmed returns at once when the state is already right, so no animation is restarted on each tick.

The rule in the Runnable is short. If playing is false, wakeControls stamps lastActiveAt with the current uptime and restores full opacity. If playing is true and at least 3000 ms have passed since that stamp, the container fades to 0.3 over 250 ms. Because every tick while the video is stopped renews the stamp, the countdown effectively begins at the last tick before playback starts, so the fade comes somewhere between roughly two and a half and three seconds after the start. That fits "about three seconds", and a pause or end is noticed within about half a second.

Touches are the other way back. I override dispatchTouchEvent, call wakeControls and return whatever the superclass returns. That point sees a touch before any child does, so a tap on the mute button both wakes the overlay and reaches the button. Since the return value is passed through, the view consumes exactly the touches it consumed before, and an ad tap that passed through this overlay still does. A listener on the container would have been worse, because it would make the container clickable.

Take a concrete case: a video that is already playing is bound at uptime 10000 and nobody touches it. Today the alpha is never altered here, so at 13000 the buttons are as strong as at 10000. With the new code the stamp is 10000; the tick around 12500 sees a difference of 2500 and does nothing, and the tick around 13000 sees 3000 and fades to 0.3. If the viewer then taps mute at 15000, the stamp becomes 15000, the alpha animates back to 1, and the next fade is due at 18000 or at the first tick after it.

Lifecycle needs care, because a Runnable that reposts itself must not outlive the view's time on screen or run twice. restartIdleCheck always removes the pending callback first, wakes the overlay, and posts again only if the container is VISIBLE and the view is attached. It runs at the end of bindAd, outside the block for video ads, so binding an ad without video stops the ticking and leaves the alpha at full. It also runs from onAttachedToWindow, which covers a view that is bound before it is attached, and onDetachedFromWindow removes the callback.

One limit I accept: bindAd does not reset playing in the lines I am working on, and I leave that alone because the click listener depends on the flag. If an earlier ad left it true, the overlay could fade for a new ad that has not started yet. The buttons would still be usable, and the next playback callback should put the flag right. Whether that sequence occurs in practice still has to be checked.

A test should drive the main looper's clock and pin down the following: alpha is 1 just before the delay and heads to 0.3 after it when playing is true; it never fades while playing is false; setting playing to false restores it within a tick; a touch restores it and restarts the delay; rebinding starts at full opacity; and no callback remains after detaching. It should also check that a click on a faded button still reaches its listener.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 import org.drive_hunter.R;
 
 /**
- * Play and mute overlay for native video ads. It stays hidden until bindAd finds a video.
+ * Play and mute overlay for native video ads. It stays hidden until bindAd finds a video,
+ * and fades while the video plays untouched.
  */
 public class CustomControlsView extends LinearLayout {
 
@@ -23,6 +26,28 @@
     public ImageButton muteButton;
     public View controls;
     public boolean playing = false;
+
+    // Opacity of the controls while the video plays untouched
+    private static final float IDLE_ALPHA = 0.3f;
+    private static final long IDLE_DELAY_MS = 3000L;
+    private static final long IDLE_CHECK_MS = 500L;
+    private static final long FADE_MS = 250L;
+
+    private boolean dimmed = false;
+    private long lastActiveAt;
+
+    // The playing flag is set from outside, so it is checked at a steady interval
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                wakeControls();
+            } else if (SystemClock.uptimeMillis() - lastActiveAt >= IDLE_DELAY_MS) {
+                setDimmed(true);
+            }
+            postDelayed(this, IDLE_CHECK_MS);
+        }
+    };
 
     public CustomControlsView(Context context) {
         super(context);
@@ -63,6 +88,46 @@
         // Listeners are set up in bindAd() once a video controller is available
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIdleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only wakes the controls, the touch itself is handled as usual
+        wakeControls();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartIdleCheck() {
+        removeCallbacks(idleCheck);
+        wakeControls();
+        if (controls.getVisibility() == VISIBLE && isAttachedToWindow()) {
+            postDelayed(idleCheck, IDLE_CHECK_MS);
+        }
+    }
+
+    private void wakeControls() {
+        lastActiveAt = SystemClock.uptimeMillis();
+        setDimmed(false);
+    }
+
+    private void setDimmed(boolean dim) {
+        if (dimmed == dim) {
+            return;
+        }
+        dimmed = dim;
+        controls.animate().alpha(dim ? IDLE_ALPHA : 1f).setDuration(FADE_MS);
+    }
+
     public final void bindAd(MediaContent mediaContent) {
 
         // Hiding first on every bind clears the state left by any previously bound ad.
@@ -85,5 +150,8 @@
             // The icon is reset to unmuted for each new ad, regardless of the player's mute state.
             setMuteImage(false);
         }
+
+        // Every ad starts with fully visible controls; without video the check stays off.
+        restartIdleCheck();
     }
 }
